Profiles whose Xray config uses a WireGuard outbound are not classified properly. WireGuard writes its local tunnel addresses as a list under the outbound's address setting, and today that makes classification fail outright. Without that list, the server is still overlooked, because WireGuard names it only in each peer's endpoint, together with a port.

Such profiles should be classified by the hosts of their peers under the same rules as other profiles, whatever the letter case or port, including bracketed IPv6 endpoints. Local tunnel addresses must not count as servers. This matters because profiles are ordered by routing mode.

The classifier gathers server addresses from each outbound's settings and then, as its header comment says, tests them against fixed host sets and a CDN pattern. The gathering knows two shapes: an address directly under settings, and an address inside each item of the vnext and servers lists. A WireGuard outbound fits neither. Its servers live in a peers list, where each peer carries an endpoint string with host and port joined, and its own address key holds the tunnel's local addresses as a list.

The second point is worse than a missed host. The direct address goes straight to addressOf, which reads element.jsonPrimitive, and that accessor throws IllegalArgumentException when the element is an array. Nothing in the collecting lines catches it, so it most likely leaves classify altogether. SortOrderComparator calls classify on both profiles it compares, so a single WireGuard profile can probably break the ordering of a list that contains it. Where the address list is absent, nothing throws, but the peers are never read and the outbound contributes no host.

Two inputs make this concrete. Take settings with address set to a one-element array and one peer whose endpoint is "Alpha:51820". Under the present lines the array reaches jsonPrimitive and throws before any host is collected. Under the new lines the array is not a JsonPrimitive, so it is passed over, and the peer yields "alpha". Now take the same settings without the address key: today the collected set gets nothing from this outbound, and afterwards it again gets "alpha". An endpoint of "[::1]:51820" yields "::1".

I considered simply adding "peers" to the list of keys that already holds vnext and servers. That loop looks up "address" in each item, whereas a peer has "endpoint", and the value needs its port removed before an exact host comparison can succeed. Folding both differences into the loop would make it harder to read than a short separate pass. I also considered branching on the outbound's protocol, but the collection already goes by the shape of settings, and recognising peers the same way keeps one approach. The local addresses are skipped on purpose rather than flattened into the set: they describe this end of the tunnel, and treating them as servers could pick a mode for the wrong reason.

The port handling deserves its own small function, endpointHostOf, built on addressOf so that lowercasing stays in one place. A bracketed value gives whatever stands between the brackets. A value with exactly one colon gives the part before it. Anything else is kept whole, which covers a host without a port and also a bare IPv6 address, where cutting at the first colon would leave nonsense. If the host part comes out empty, as with ":51820", the function returns null and nothing is added. A peer that is not an object, or an endpoint that is not a plain value, is skipped too.

I keep the relaxation narrow. Only the direct address key stops throwing for a list, and, by the same cast, for an object. Addresses inside vnext and servers items still go through addressOf unchanged, because a list there is a malformed config and not a known format. A plain string under the direct key is collected exactly as before. The header comment and the one above the collection both describe where addresses come from, so both need to mention peer endpoints.

Tests should pin down a WireGuard config with an address array and a peer pointing at a host that a mode depends on, expecting that mode and no exception. The same config with a mixed-case endpoint should give the same result, and one with an unrelated peer host should be treated like any other unrecognised server. It is also worth fixing a case where a local tunnel address equals a recognised host and must not influence the outcome. Bracketed, portless and empty-host endpoints complete the set, alongside an existing vnext config whose result must not move.

@@ -1,14 +1,16 @@
 /*
  * Decides a profile's routing mode from the server addresses in its Xray JSON and from the profile
  * name, and separately checks whether the routing section defines a balancer tagged auto-home.
- * classify parses the config, collects lowercased addresses from each outbound's settings, and
- * then tests them against fixed host sets and a CDN pattern in priority order.
+ * classify parses the config, collects lowercased addresses from each outbound's settings
+ * (for WireGuard, the hosts of its peer endpoints), and then tests them against fixed host sets
+ * and a CDN pattern in priority order.
  */
 package app.vpn.model
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -34,8 +36,14 @@
             (root["outbounds"] as? JsonArray)?.forEach { outbound ->
                 val settings = (outbound as? JsonObject)?.get("settings") as? JsonObject ?: return@forEach
                 // Collects a direct settings.address as well as the addresses inside the vnext and
-                // servers lists, and the linked set drops duplicates.
-                settings["address"]?.let(::addressOf)?.let(collected::add)
+                // servers lists and the hosts of WireGuard peers, and the linked set drops
+                // duplicates. WireGuard keeps a list of its local tunnel addresses under the same
+                // address key, so only a plain value there counts as a server.
+                (settings["address"] as? JsonPrimitive)?.let(::addressOf)?.let(collected::add)
+                (settings["peers"] as? JsonArray)?.forEach { peer ->
+                    val endpoint = (peer as? JsonObject)?.get("endpoint") as? JsonPrimitive
+                    endpoint?.let(::endpointHostOf)?.let(collected::add)
+                }
                 listOf("vnext", "servers").forEach { key ->
                     (settings[key] as? JsonArray)?.forEach { item -> (item as? JsonObject)?.get("address")?.let(::addressOf)?.let(collected::add) }
                 }
@@ -62,4 +70,19 @@
     } catch (e: Throwable) { false }
 
     private fun addressOf(element: JsonElement): String? = element.jsonPrimitive.contentOrNull?.lowercase()
+
+    /**
+     * Takes the lowercased host out of a WireGuard endpoint, which is written as host:port or,
+     * for IPv6, as [host]:port. Gives null when there is no host part.
+     */
+    private fun endpointHostOf(endpoint: JsonPrimitive): String? {
+        val text = addressOf(endpoint) ?: return null
+        val host = when {
+            text.startsWith("[") -> text.substring(1).substringBefore(']')
+            text.count { it == ':' } == 1 -> text.substringBefore(':')
+            // No port at all, or a bare IPv6 address whose colons are not a port separator.
+            else -> text
+        }
+        return host.takeIf { it.isNotEmpty() }
+    }
 }
